My reports is only tested empty after a clan is unscheduled from Overview. A user who has never scheduled a clan opens the list with nothing on it, and no test checks that this first-run screen shows its empty text or that its + button still opens clan search.

Today the empty state of the list screen is checked only at the end of the Overview test. There the clan is unscheduled, the pager's result is handed back with returnTo, and three lines then await list_empty being shown, compare its text with view_reports_empty and require an adapter count of 0. That path starts from a list that once held a clan and reloads. The other path is a fresh account with no subscriptions, where the very first load must come back empty. No test covers it, and neither does the + button on an empty list, which is a new user's only way forward.

I want a test for that first-run case. I also want both empty checks to stay identical, so I move the three empty-state lines into one instance helper that takes the list screen. The Overview test calls it right after returnTo, so it keeps the same wait and the same two assertions. I keep the helper an instance method because it calls string, which the other static helpers never use. Copying the three lines into the new test would let the two checks drift apart.

The new test calls subscribe(0). The loop runs zero times, so nothing is scheduled and the stored subscriptions are an empty list, yet auth is still set for later requests. For example, before the app opens, get on /api/reports/subscriptions returns "[]". I assert that first, so an empty list cannot come from a stale schedule. openReports probably already settles on the empty view, since its wait accepts either bound rows or list_empty being shown. The helper then waits for and checks the empty text and the zero count. Tapping fab and idling must start SearchClansActivity, read through nextStarted, which also fails if nothing was started.

Nothing in the Overview test's checks changes. It still awaits list_empty, still compares the text and still requires 0 items. The comment above returnTo there remains true.

@@ -177,9 +177,20 @@
         clickOk(dialog);
         // With no clans left, the list screen shows its empty text and its adapter has no items.
         returnTo(screen, paging);
-        await(() -> screen.findViewById(R.id.list_empty).isShown());
-        assertEquals(string(R.string.view_reports_empty), text(screen.getWindow().getDecorView(), R.id.list_empty));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEmpty(screen);
+    }
+
+    /** My reports with nothing scheduled: the empty text shows and + still opens search. */
+    @Test
+    public void myReportsWithNoScheduledClansShowsTheEmptyText() throws IOException {
+        // No clan is scheduled, so the server list and the stored subscriptions are both empty.
+        subscribe(0);
+        assertEquals("[]", get("/api/reports/subscriptions"));
+        ViewReportsActivity screen = openReports();
+        assertEmpty(screen);
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(SearchClansActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Daily: newest first with unread marks; a tap marks it read on the server and opens it. */
@@ -323,6 +334,13 @@
         ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0).performClick();
         idle();
         return next();
+    }
+
+    /** The list screen holds no clans: its empty text shows and its adapter has no items. */
+    private void assertEmpty(ViewReportsActivity screen) {
+        await(() -> screen.findViewById(R.id.list_empty).isShown());
+        assertEquals(string(R.string.view_reports_empty), text(screen.getWindow().getDecorView(), R.id.list_empty));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     private static Fragment tab(ClanReportsPagingActivity paging, int position) {
